The day/night layout forgets which theme it is showing. If code changes the background while the night drawable is on screen, the day drawable replaces it straight away, even though the app is still in night mode. Changing the night drawable while night is active has no visible effect until the theme flips again. The night drawable can also only be given as a Drawable object.

The layout should keep the night look until the theme returns to day. A new night drawable should appear at once when night is active. Callers should be able to give the night background as a resource or a colour, and ask which mode is active.

Today the layout stores two drawables and switches between them in the two callbacks. onPositive calls setBackgroundDrawable with the day drawable. onNegative calls super.setBackgroundDrawable with the night drawable, so the stored day drawable is not overwritten. Nothing records which of the two was applied last. The layout only knows its drawables, not its state.

That missing state causes two visible faults. The overridden setBackground and setBackgroundDrawable always pass the drawable to super and then record it as the day background. Say the theme is night and a night drawable N is showing, and a screen calls setBackground(D2), for example to mark a selected row. D2 is painted at once, so one row turns bright in a dark screen. D2 is also recorded as the day drawable, which is correct and should stay. The fault is only that it gets painted too early.

The second fault is the reverse. setBackgroundNight only assigns the field. Suppose the theme is already night and a caller passes N2. The screen keeps showing N, or the day drawable if N was null, until ThemeManager happens to fire onNegative again. That probably does not happen until the user toggles the theme twice.

The fix I want is a plain boolean that holds the last mode the theme callbacks asked for. onNegative sets it to true and onPositive sets it to false. Both do this before they apply their drawable, so the flag is settled by the time the background setters run. A small private helper, isShowingNight, answers whether the night drawable is actually on screen. That is the case when the flag is set and a night drawable exists.

I check the helper rather than the raw flag because a null night drawable already makes onNegative a no-op. In that case the day drawable remains visible in night mode, and a day background set from code should still paint as it does today. Holding the paint back would leave such a view stuck on a stale background.

With the helper, both background overrides record the drawable as the day background first. They call super only when the night drawable is not showing. The comment about surviving the next switch back to day stays true, and I extend it to say the drawable is only recorded while night is showing.

I considered another option: keep the current overrides and have onNegative re-apply the night drawable after every setter. That would need a hook after each setter call, and the day drawable would still flash. I also considered asking ThemeManager for the current mode inside the setters. But the layout only ever learns the mode through its callbacks, and I do not want to rely on a query API there. The flag mirrors exactly what the callbacks said.

The constructor needs care. The platform probably applies android:background from the super constructor, and that call reaches the overridden setBackground before this class's field initialisers run. The new flag therefore must not have an initialiser, and it reads false at that moment. Because isShowingNight is false, the call passes through to super unchanged. The constructor still overwrites dayBackground with getBackground() afterwards. The setters may also reach each other through super, for example setBackground ending in setBackgroundDrawable. Both check the same condition, so the nested call also passes through and only records the same day drawable twice.

setBackgroundNight now applies the change at once when the flag is set. With a non-null drawable it paints that drawable through super, so the day drawable is untouched. With null it falls back to the stored day drawable, matching what onNegative would have left on screen with no night drawable. If the day drawable is also null, the view ends up with no background, which is the honest result. Two convenience setters build on it. setBackgroundNightResource resolves a resource id and treats 0 as clearing. setBackgroundNightColor wraps the colour in a ColorDrawable, which needs one new import. I use getResources().getDrawable because the file already uses the older background API. isNightMode exposes the flag for screens that pick icons or text colours to match. The class header comment now says that background setters keep the night look.

onPositive keeps calling setBackgroundDrawable with the day drawable. Since the flag is cleared first, that call reaches super exactly as before. onNegative keeps its null guard and its super call. Its comment about leaving the day drawable intact remains accurate.

Two examples. In night mode with N set, setBackground(D2) currently shows D2 immediately. With the change, N stays on screen, dayBackground becomes D2, and the next onPositive shows D2. In night mode, setBackgroundNight(N2) currently leaves N visible. With the change, N2 appears at once. In day mode both calls behave as they do now. The click tracking method, which is the only member other screens call, is untouched.

Tests should pin down several cases. After onNegative with a night drawable, setBackground must not change getBackground, and onPositive must then return the new day drawable. After onNegative with no night drawable, setBackground must still paint. setBackgroundNight while in night mode must change getBackground immediately, and passing null must restore the day drawable. isNightMode must follow the last callback. setBackgroundNightResource(0) must behave like clearing.

@@ -2,13 +2,16 @@
  * A RelativeLayout holding a day and a night background, swapped through the DialogActionListener
  * callbacks: onPositive restores the day drawable and onNegative shows the night one. It registers
  * with ThemeManager while its window is visible and unregisters on any other visibility. Any
- * drawable passed to the standard background setters becomes the new day background. A tracked
+ * drawable passed to the standard background setters becomes the new day background; while the
+ * night drawable is showing it is only recorded and appears on the next switch back to day. A new
+ * night drawable (given as a drawable, resource or colour) appears at once in night mode. A tracked
  * click listener can report a named click to AnalyticsUtil before running a listener.
  */
 package com.dalvelix.pyrus.ui.view.ZMView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class ZMRelativeLayout extends RelativeLayout implements DialogActionListener {
 	private Drawable dayBackground;
 	private Drawable nightBackground;
+	// Last mode requested through the theme callbacks. No initialiser: the super constructor may
+	// call the background setters before field initialisers run.
+	private boolean nightMode;
 	
 	public ZMRelativeLayout(Context context) {
 		this(context, null);
@@ -55,24 +61,49 @@
 	
 	@Override
 	public void setBackground(Drawable background) {
-		super.setBackground(background);
 		// Recording the drawable here lets a background changed from code survive the next switch
-		// back to day.
+		// back to day. While the night drawable is showing, it is only recorded.
 		this.dayBackground = background;
+		if (!isShowingNight()) {
+			super.setBackground(background);
+		}
 	}
 	
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
-		super.setBackgroundDrawable(background);
 		this.dayBackground = background;
+		if (!isShowingNight()) {
+			super.setBackgroundDrawable(background);
+		}
 	}
 	
 	public void setBackgroundNight(Drawable background) {
 		this.nightBackground = background;
+		if (nightMode) {
+			// Apply the new night drawable at once, or fall back to day when it is cleared.
+			super.setBackgroundDrawable(background != null ? background : dayBackground);
+		}
+	}
+	
+	public void setBackgroundNightResource(int resId) {
+		setBackgroundNight(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+	}
+	
+	public void setBackgroundNightColor(int color) {
+		setBackgroundNight(new ColorDrawable(color));
+	}
+	
+	public boolean isNightMode() {
+		return nightMode;
+	}
+	
+	private boolean isShowingNight() {
+		return nightMode && nightBackground != null;
 	}
 	
 	@Override
 	public void onPositive() {
+		nightMode = false;
 		if (dayBackground != null) {
 			setBackgroundDrawable(dayBackground);
 		}
@@ -80,6 +111,7 @@
 
 	@Override
 	public void onNegative() {
+		nightMode = true;
 		if (nightBackground != null) {
 			// super keeps the stored day background intact
 			super.setBackgroundDrawable(nightBackground);
